The preview screen test spells out the same details in several places. The two extra names appear in setUp, in assertOpens and again in the rotation test. The start intent for row 3, side 1 is built twice. Every "this opens that screen" check repeats the same steps: click, fetch the started intent, compare. If an extra is renamed or the starting image changes, several copies have to be kept in step by hand, and one that drifts can quietly test the wrong thing. The wanted result is one place for the extra names, the start image and the click-and-compare step, with every existing check kept exactly as strict.

The test starts PreviewActivity from an intent that carries "ImagePosition" 3 and "ImageRightOrLeft" 1. It then checks which screens the buttons and menu items start, and with which extras. These two key strings are typed out in three separate spots. setUp builds the start intent with them. assertOpens reads them back out of the started intent. rotationKeepsOnePreviewFragment builds a second, identical start intent. Nothing ties these copies together. Renaming a key in one place but not the others would leave a test that still compiles but no longer describes what PreviewActivity reads.

The starting image is duplicated the same way. The values 3 and 1 appear in setUp and in the rotation test. They also appear as the expected values in fullscreenButtonOpensTheZoomView, and as the expected page 7 in the pager test, which is 3*2+1 per the setUp comment. If the starting image moves, all of these must move together.

The "opens" checks have a third kind of repetition. The button check is written as findViewById(id).performClick() followed by assertOpens(..., shadow.getNextStartedActivity()). The menu check is written as clickMenuItem(id) followed by the same assertOpens call. The share test also does a bare findViewById(...).performClick() before it waits on the chooser. The pattern of doing something and then inspecting what started is the test's main job, yet each test writes it out in full.

My plan is to name the two extras once, as private static final constants, and use them both when building and when reading intents. I will name the start row and side once as well. A single static startIntent() helper will build the launch intent, and both setUp and the rotation test will call it. Two small instance helpers will do the click-then-assert step, assertButtonOpens and assertMenuOpens. A tiny click(viewId) will cover the plain performClick the share test needs.

I considered one combined helper that takes a flag for button versus menu. That would hide which kind of UI element a test drives, and the names of the two helpers already say it. I also considered pulling the whole Robolectric build into a shared launcher. But setUp ends with setup().get() and the rotation test ends with setup().recreate().get(). A shared launcher would need to expose the controller type and add an import whose package depends on the Robolectric version. Sharing only the intent removes the real duplication and keeps the different lifecycle calls visible where they matter.

assertOpens stays as it is, a static method with the same parameters in the same order. It still compares the component class name and both int extras with a default of -1. The only change inside it is that it reads the keys from the constants, whose values are the same strings as before. The new helpers pass shadow.getNextStartedActivity() into it just as the tests do now. So every assertion keeps its strength, and the next started activity is still consumed rather than peeked. That matters because the pager test makes two open checks in a row and relies on the first intent being taken off the queue.

Take the pager test as a worked example. The start intent gives position 3 and side 1, so the current item is expected to be 7. I will write that expectation as START_POSITION * 2 + START_RIGHT_OR_LEFT. It still evaluates to 7, and it now follows the start image if that ever changes. The check stays an exact assertEquals. After setCurrentItem(8), assertButtonOpens(R.id.btnSetPF, SetWallpaperActivity.class, 4, 0) clicks the button and takes the started intent. It then asserts the SetWallpaperActivity class name, a position of 4 and a side of 0, the same three comparisons as today. After setCurrentItem(7), assertMenuOpens(R.id.actionSetImg, SetWallpaperActivity.class, 3, 1) does the same through the menu. I will keep the literal 4, 0 and 3, 1 there, because they come from explicit page numbers set just above, and the comment explaining 8/2 and 8%2 stays true.

The fullscreen test shows the second case. Today it clicks btnFullScreenPF and expects ScaleImgActivity with 3 and 1. Those are not arbitrary numbers. They are the starting row and side, because the pager has not moved. Writing them as START_POSITION and START_RIGHT_OR_LEFT makes that link explicit. The values compared stay 3 and 1.

The share test keeps its structure. The online half clicks btnSharePF through click(). It then waits with Await.until on peekNextStartedActivity, asserts ACTION_CHOOSER and checks that share.jpg is non-empty. The offline half still clears the active network, clicks the share menu item, compares the toast against R.string.no_net and asserts that nothing started. I will not route the offline menu click through assertMenuOpens, because that case asserts that nothing opens. It has to keep its assertNull on the next started activity.

The rotation test will build its activity with startIntent() instead of its own copy. It still runs setup().recreate().get() and still asserts exactly one back stack entry. backLeaves uses neither the extras nor the open checks, so I leave it untouched.

The setUp comment about row 3, side 1 mapping to page 7 of 20 stays next to the build call, and it stays accurate. The file header currently describes assertOpens as the thing that compares the started screen and the two extras. It is still that, but the clicking now happens in the helpers, so I will reword the header to say where the start intent is built and how the open checks work. I am adding no new imports. Intent, Robolectric, shadowOf and the R ids are all already imported, and the helpers call only methods the file already uses in the same way.

One edge case I am keeping in mind: if a click ever started nothing, getNextStartedActivity would return null, and assertOpens would fail on intent.getComponent(). That is how it fails today, and the helpers neither hide nor change it. Nothing outside this test class refers to its private members, so the new names are free to choose, and the test method names stay the same for any runner filters.

@@ -1,7 +1,8 @@
 /*
  * Drives PreviewActivity from an intent naming row 3, right side. It checks the pager position,
- * the screens each button opens, sharing online and offline, rotation and back. assertOpens
- * compares the started screen and the two extras that carry row and side.
+ * the screens each button opens, sharing online and offline, rotation and back. The start intent
+ * is built in one place, and the open checks click a button or menu item, take the started
+ * screen and compare it and the two extras that carry row and side.
  */
 package com.dorletec.thor.screens;
 
@@ -32,47 +33,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
 
+    // The extras PreviewActivity reads, and the image every test starts on.
+    private static final String EXTRA_POSITION = "ImagePosition";
+    private static final String EXTRA_RIGHT_OR_LEFT = "ImageRightOrLeft";
+    private static final int START_POSITION = 3;
+    private static final int START_RIGHT_OR_LEFT = 1;
+
     private PreviewActivity activity;
     private ShadowActivity shadow;
 
     @Before
     public void setUp() {
         // Row 3, side 1 maps to pager page 3*2+1 = 7 of 20.
-        Intent intent = new Intent().putExtra("ImagePosition", 3).putExtra("ImageRightOrLeft", 1);
-        activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(PreviewActivity.class, startIntent()).setup().get();
         shadow = shadowOf(activity);
+    }
+
+    private static Intent startIntent() {
+        return new Intent()
+                .putExtra(EXTRA_POSITION, START_POSITION)
+                .putExtra(EXTRA_RIGHT_OR_LEFT, START_RIGHT_OR_LEFT);
+    }
+
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private void assertButtonOpens(int buttonId, Class<?> screen, int position, int rightOrLeft) {
+        click(buttonId);
+        assertOpens(screen, position, rightOrLeft, shadow.getNextStartedActivity());
+    }
+
+    private void assertMenuOpens(int itemId, Class<?> screen, int position, int rightOrLeft) {
+        shadow.clickMenuItem(itemId);
+        assertOpens(screen, position, rightOrLeft, shadow.getNextStartedActivity());
     }
 
     private static void assertOpens(Class<?> screen, int position, int rightOrLeft, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(position, intent.getIntExtra("ImagePosition", -1));
-        assertEquals(rightOrLeft, intent.getIntExtra("ImageRightOrLeft", -1));
+        assertEquals(position, intent.getIntExtra(EXTRA_POSITION, -1));
+        assertEquals(rightOrLeft, intent.getIntExtra(EXTRA_RIGHT_OR_LEFT, -1));
     }
 
     @Test
     public void opensAtTheChosenImageAndPagingMovesOneCell() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerPreview);
         assertEquals(20, pager.getAdapter().getCount());
-        assertEquals(7, pager.getCurrentItem());
+        assertEquals(START_POSITION * 2 + START_RIGHT_OR_LEFT, pager.getCurrentItem());
 
         // Page 8 is row 4, left side, since 8/2 = 4 and 8%2 = 0. The button must send the current
         // page's values, not the starting image's.
         pager.setCurrentItem(8);
-        activity.findViewById(R.id.btnSetPF).performClick();
-        assertOpens(SetWallpaperActivity.class, 4, 0, shadow.getNextStartedActivity());
+        assertButtonOpens(R.id.btnSetPF, SetWallpaperActivity.class, 4, 0);
 
         pager.setCurrentItem(7);
         // The menu item sends the same extras as the button: page 7 gives row 3, side 1.
-        shadow.clickMenuItem(R.id.actionSetImg);
-        assertOpens(SetWallpaperActivity.class, 3, 1, shadow.getNextStartedActivity());
+        assertMenuOpens(R.id.actionSetImg, SetWallpaperActivity.class, 3, 1);
     }
 
     @Test
     public void fullscreenButtonOpensTheZoomView() {
         // The zoom screen also gets the current page's row and side.
-        activity.findViewById(R.id.btnFullScreenPF).performClick();
-
-        assertOpens(ScaleImgActivity.class, 3, 1, shadow.getNextStartedActivity());
+        assertButtonOpens(R.id.btnFullScreenPF, ScaleImgActivity.class, START_POSITION, START_RIGHT_OR_LEFT);
     }
 
     @Test
@@ -82,7 +104,7 @@
         File shareFile = new File(pictures, "share.jpg");
         shareFile.delete();
 
-        activity.findViewById(R.id.btnSharePF).performClick();
+        click(R.id.btnSharePF);
         // Wait, because the image is written off the main thread before the chooser starts.
         Await.until(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
@@ -97,8 +119,7 @@
 
     @Test
     public void rotationKeepsOnePreviewFragment() {
-        Intent intent = new Intent().putExtra("ImagePosition", 3).putExtra("ImageRightOrLeft", 1);
-        PreviewActivity rotated = Robolectric.buildActivity(PreviewActivity.class, intent).setup().recreate().get();
+        PreviewActivity rotated = Robolectric.buildActivity(PreviewActivity.class, startIntent()).setup().recreate().get();
 
         // Rotation must not add a second preview fragment to the back stack.
         assertEquals(1, rotated.getFragmentManager().getBackStackEntryCount());
